The group profile test only counts members after a tap, so a profile that drops the wrong person from the group would still pass. It also only ever taps the first member. The test should check that the tapped member is the one who leaves and the other stays, whether the first or the second of two is tapped. Existing checks must stay.

The weak point is what the test looks at after a tap. It starts from a profile whose list has size 2, taps a member and asserts that the size is 1. That shows somebody left, but not who. Removing the wrong person from a new group is the mistake a user would notice most, and a size check cannot tell it apart from correct behaviour. On top of that, tapMember always binds its holder to position 0, so a tap on any other member is never exercised.

Take a profile holding members A and B, in that order. If a tap on A wrongly removed B, the list would go from [A, B] to [A], the size would be 1, and the present assertion would pass. If I remember B before the tap and require the remaining entry to be that same object, [A] fails and [B] passes. Likewise, code that always removes the first entry satisfies every tap at position 0. A tap at position 1 should leave [A], and such code would leave [B], which the second case catches.

To reach the second member I let tapMember take the position to bind. Its comment says each tap acts on whichever member is first, so that has to be reworded; what still matters is that a fresh holder is bound on every call and therefore reflects the adapter at that moment. The second case needs its own profile with two members, because one removal already leaves only one and the next tap is refused. Copying the whole walk through the picker would be long and would drift, so I turn the existing walk into a shared helper that returns the profile once its size of 2 has been asserted. Both tests then start from that checked state.

I compare with assertSame instead of by name. Holding the entry as a plain Object means the test needs no knowledge of the model class or its getters, and two members with equal fields could not be confused. Both readings come from the same profile, so it does not matter whether the picker hands over its own objects or copies. This does assume that the adapter shows members in the order of getSelectedAttendeeList and that removal keeps the surviving object; both are probably so, but a first run has to confirm them.

The refusal of the last tap keeps its checks: the size stays at 1 and the toast text is compared word for word. The remaining risk is that the walk now runs twice in one class. If any selection were kept in static state, the second run would probably start with extra picks, and the size assertion at the end of the helper should expose that before either test taps anything. TestServer.start is called afresh for each test, as it is now for the single one.

@@ -8,6 +8,7 @@
 package com.obdaRex.Fragment.PrivateMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.widget.FrameLayout;
 
@@ -37,18 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupProfileMembersTest {
     /**
-     * Creates and binds a fresh holder for position 0 on each call, so every tap acts on whichever
-     * member is first in the adapter at that moment; the image view is what the tap targets.
+     * Creates and binds a fresh holder for the given position on each call, so every tap acts on
+     * whichever member the adapter has there at that moment; the image view is what the tap targets.
      */
-    private static void tapMember(GroupProfileFragment profile) {
+    private static void tapMember(GroupProfileFragment profile, int position) {
         GroupAttendeeListAdapter members = profile.getSelectedAttendeeAdapter();
         RecyclerView.ViewHolder chip = members.createViewHolder(profile.getBinding().rvViewGroupAttendee, 0);
-        members.bindViewHolder(chip, 0);
+        members.bindViewHolder(chip, position);
         chip.itemView.findViewById(R.id.speaker_image).performClick();
     }
 
-    @Test
-    public void aTappedMemberLeavesButTheLastOneStays() throws Exception {
+    /** Picks three users, drops one from the strip, and opens the new group's profile with the two left. */
+    private static GroupProfileFragment openProfileWithTwoMembers() throws Exception {
         StandInServer server = TestServer.start();
         server.store.add("users", Store.row("user_id", "5", "event_id", "7", "first_name", "Lin", "last_name", "Hale"));
         server.store.add("users", Store.row("user_id", "41", "event_id", "7", "first_name", "Ada", "last_name", "Lovelace"));
@@ -88,12 +89,28 @@
         // The profile is expected to start with the same two members the picker held when create
         // was tapped.
         assertEquals(2, profile.getSelectedAttendeeList().size());
+        return profile;
+    }
 
-        tapMember(profile);
+    @Test
+    public void aTapOnTheSecondMemberKeepsTheFirst() throws Exception {
+        GroupProfileFragment profile = openProfileWithTwoMembers();
+        Object first = profile.getSelectedAttendeeList().get(0);
+        tapMember(profile, 1);
         assertEquals(1, profile.getSelectedAttendeeList().size());
+        assertSame(first, profile.getSelectedAttendeeList().get(0));
+    }
+
+    @Test
+    public void aTappedMemberLeavesButTheLastOneStays() throws Exception {
+        GroupProfileFragment profile = openProfileWithTwoMembers();
+        Object second = profile.getSelectedAttendeeList().get(1);
+        tapMember(profile, 0);
+        assertEquals(1, profile.getSelectedAttendeeList().size());
+        assertSame(second, profile.getSelectedAttendeeList().get(0));
         // With one member left the tap is refused: the size stays at one and the toast text is
         // checked word for word.
-        tapMember(profile);
+        tapMember(profile, 0);
         assertEquals(1, profile.getSelectedAttendeeList().size());
         assertEquals("You must have at least one member to create a group!", ShadowToast.getTextOfLatestToast());
     }
